When TaskFragment goes wrong, it gives developers little to go on. If the host activity lacks MenuView or FeatureFlags, attaching fails with the runtime's generic cast error. That error names only the first missing interface and never says the fragment needs both. Worse, a Tasks offer whose title has no matching action is silently ignored: the tile shows, the tap does nothing, and nothing reports it. Both problems should fail with clear messages. The attach error should name every missing interface, and a tap on an unhandled offer should name that offer's title resource.

The fragment has two places where a mistake elsewhere in the program shows up badly or not at all. The first is onAttach. It casts the context straight to MenuView and then to FeatureFlags. The comment there admits the casts throw ClassCastException unless the host implements both. The second is openOffer, a switch on the tapped offer's title string id. Its doc comment says a title with no case falls through and the tap does nothing, and that a new offer needs its case added.

Take the onAttach problem first. If a host implements MenuView but not FeatureFlags, the first cast succeeds and navigator is assigned. The second cast then throws with the runtime's own wording, something like the host class "cannot be cast to" FeatureFlags. That names one interface. It says nothing about TaskFragment needing two. If the host lacks both, the developer only learns about MenuView, fixes it, and then hits the FeatureFlags failure on the next run. The real contract, that the host must be both the menu and the source of offer screens, appears nowhere in the error.

I want onAttach to check both interfaces with instanceof before casting. It should collect the names of whatever is missing and throw a single exception. The message should name the fragment class, state that both interfaces are needed, give the host's class name, and list what that host lacks. If the host lacks only FeatureFlags, the message ends with "does not implement FeatureFlags". If it lacks both, it ends with "does not implement MenuView and FeatureFlags".

I am keeping ClassCastException as the exception type rather than switching to IllegalStateException. The current comment promises ClassCastException, and any code or test that expects that type keeps working. Only the message gets better.

MainActivity creates the fragment with new TaskFragment() and shows it through showTab. GiftCardDescription reaches it the same way. So the real host is presumably an activity that implements both interfaces, and for it the checks pass and both fields are assigned exactly as today. There is one small difference on the failure path. Today navigator is already set before the FeatureFlags cast throws. Afterwards neither field is set when the check fails. That cannot matter, because the fragment cannot be used after onAttach throws.

I considered a generic helper that checks one interface at a time and casts it. It would be shorter, but it would still report only the first missing interface. That is the exact weakness I am trying to remove, so I am checking both first.

Now openOffer. Today a title id that matches none of the twelve cases leaves the switch without doing anything. The offer list comes from OfferItem.createOffers(), which lives elsewhere. Adding an entry there without adding a case here produces a tile that looks tappable and does nothing, with nothing logged or thrown. The doc comment treats this as a known trap rather than a feature: it tells the reader to add the case.

I will give the switch a default branch that throws IllegalArgumentException. The message will say that no action is defined for the offer, identify the offer, and point at openOffer as the place to add the case. A bare integer id is nearly useless in a crash report, so the message will include the resource entry name, such as "mega_offers", plus the hex id.

To get that name, a small private helper calls getResources().getResourceEntryName(titleRes) and catches Resources.NotFoundException. If the lookup fails, it falls back to the hex id alone. That fallback matters because an id that is not a resource at all is exactly the broken case this message is meant to describe, so it must not throw a second, less helpful exception while the message is being built. The catch needs an import of android.content.res.Resources. getResources() itself is safe here because taps only reach openOffer while the fragment is attached.

Here are two examples for openOffer. For R.string.lucky_spin, nothing changes: the host switches to the SPIN tab under the tag "SpinFragment". Now suppose createOffers() gains an offer titled with a string named daily_bonus and no matching case. Today a tap on it does nothing. Afterwards the tap throws IllegalArgumentException with a message like "No action for offer daily_bonus (0x7f0e0042); add a case for it to openOffer", with whatever hex id the build assigns.

That is a visible behaviour change. A dead tile becomes a crash on tap. It is the outcome the task asks for: the missing case is caught the first time anyone taps the tile, instead of shipping unnoticed. The twelve existing cases and their actions stay exactly as they are, and so do the Tasks menu button and the adapter setup in onCreateView. I will rewrite the openOffer doc comment to describe the new default instead of the silent fall-through. I will also touch the field comment so it says onAttach sets the fields only after checking the host.

A test should attach the fragment to a context that implements only MenuView and assert a ClassCastException whose message ends with "does not implement FeatureFlags". A second test should use a context implementing neither and check that both names appear. For openOffer, a test through the click listener with an unhandled title id should assert IllegalArgumentException with the entry name in the message. Another case should pass an id that is not a resource at all and check that the message falls back to the hex form. Finally, one of the ten offer-screen titles should still reach its FeatureFlags method.

@@ -7,6 +7,7 @@
 package com.telrevo.freegiftcardsforgames.fragments;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,8 +32,9 @@
  */
 public class TaskFragment extends BaseFragment {
     /**
-     * Both fields hold the attached activity; they are set in onAttach and used later by
-     * onCreateView and the tap handlers.
+     * Both fields hold the attached activity; onAttach sets them only after checking that the
+     * host implements both interfaces, and they are used later by onCreateView and the tap
+     * handlers.
      */
     private MenuView navigator;
     private FeatureFlags features;
@@ -40,8 +42,25 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // These casts throw ClassCastException unless the host implements both MenuView and
-        // FeatureFlags, so this fragment only works inside such an activity.
+        // This fragment only works inside an activity that implements both MenuView and
+        // FeatureFlags. Check both before casting, so a wrong host fails with one message that
+        // names every interface it lacks instead of the runtime's bare message for the first cast.
+        StringBuilder missing = new StringBuilder();
+        if (!(context instanceof MenuView)) {
+            missing.append(MenuView.class.getSimpleName());
+        }
+        if (!(context instanceof FeatureFlags)) {
+            if (missing.length() > 0) {
+                missing.append(" and ");
+            }
+            missing.append(FeatureFlags.class.getSimpleName());
+        }
+        if (missing.length() > 0) {
+            throw new ClassCastException(getClass().getSimpleName()
+                    + " must be attached to an activity implementing "
+                    + MenuView.class.getSimpleName() + " and " + FeatureFlags.class.getSimpleName()
+                    + ", but " + context.getClass().getName() + " does not implement " + missing);
+        }
         navigator = (MenuView) context;
         features = (FeatureFlags) context;
     }
@@ -76,8 +95,11 @@
 
     /**
      * An offer is recognised by its title string id alone. Ten titles open an offer screen through
-     * the host, lucky_spin and rate_us do the two other actions, and a title with no case falls
-     * through so its tap does nothing; a new offer needs its case here.
+     * the host, and lucky_spin and rate_us do the two other actions. A title with no case throws
+     * IllegalArgumentException naming the title resource, so an offer added to the list without
+     * its case here fails on its first tap instead of silently doing nothing.
+     *
+     * @throws IllegalArgumentException if no action is defined for titleRes
      */
     private void openOffer(int titleRes) {
         switch (titleRes) {
@@ -118,6 +140,22 @@
             case R.string.rate_us:
                 AppUtils.openUrl(getActivity(), Uri.parse("market://details?id=" + getActivity().getPackageName()));
                 break;
+            default:
+                throw new IllegalArgumentException("No action for offer " + describeTitle(titleRes)
+                        + "; add a case for it to openOffer");
+        }
+    }
+
+    /**
+     * Names a title string id for error messages: its resource entry name followed by the hex id,
+     * or only the hex id when the id is not a resource at all.
+     */
+    private String describeTitle(int titleRes) {
+        String hexId = "0x" + Integer.toHexString(titleRes);
+        try {
+            return getResources().getResourceEntryName(titleRes) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
         }
     }
 }
